The texture's four triangle-strip corners are written in two different ways. Setting a source ratio overwrites the instance's coordinate buffer in place. Fitting the source to a target builds a literal array and swaps in a whole new buffer. Both paths should use one corner-writing routine, so the strip order is defined once. Cropped textures must keep sampling exactly the same region as today.

Two methods describe the same shape, a rectangle of texture coordinates in triangle-strip order. setSourceTextureRatio puts eight floats straight into sourceTextureCoordsBuffer: (0,0), (h,0), (0,v), (h,v). It then rewinds the buffer. expandSourceTextureToFitTarget computes the crop corners v1x, v1y, v2x and v2y and writes them into a float array in the order (v1x,v2y), (v2x,v2y), (v1x,v1y), (v2x,v1y). It hands that array to GLBase.createVertexArray and replaces the field. Both follow the same pattern of left/top, right/top, left/bottom, right/bottom. They only disagree on which y counts as the top edge. Keeping two spellings of the vertex order invites them to drift apart, and the crop path allocates a fresh direct buffer every time it runs.

I want one private routine that takes two x values and two y values. It writes them into the existing buffer as (x1,y1), (x2,y1), (x1,y2), (x2,y2) and resets the position to 0. setSourceTextureRatio becomes a call with (0, 0, hRatio, vRatio). The crop path becomes a call with (v1x, v2y, v2x, v1y). Passing v2y as the first y keeps its reversed rows without a special case. I prefer filling in place over having setSourceTextureRatio also allocate through createVertexArray. The constructor already sizes the buffer for VERTEX_COUNT vertices of TEX_VERTEX_STRIDE bytes, and setSourceTextureRatio already fills all eight floats of it. Allocating would make the cheap path costlier to gain nothing.

Take a 1920x1080 source on a 1080x1080 target as an example. srcRatio is about 1.78 and dstRatio is 1, so srcHoriRatio is 0.5625 and srcVertRatio is 1. That gives v1x 0.21875, v2x 0.78125, v1y 0 and v2y 1. Today the array is 0.21875,1, 0.78125,1, 0.21875,0, 0.78125,0, wrapped in a new buffer. With the shared routine the same eight values land in the same order, in the buffer the instance already owns. For setSourceTextureRatio(0.5, 1) both versions give 0,0, 0.5,0, 0,1, 0.5,1.

One difference is not in the values. The crop path now reuses the buffer instead of swapping references. render reads this buffer inside a synchronized method, and neither setter is synchronized. That exposure already exists for setSourceTextureRatio, so nothing new is introduced. The position is always left at 0 after the writes, as render's glVertexAttribPointer call expects. Two comments become false and need fixing. One is on the field, which says the crop method replaces the buffer. The other is above the old literal array, which says the result replaces rather than fills. createTargetVertexArrayForCenter(0.5f) still follows the coordinate update unchanged.

A test should read the eight floats back after each setter and compare them to the sequences above, including the reversed rows of the crop. It should also check that the buffer position is 0 afterwards. A second check should confirm that calling the crop method and then setSourceTextureRatio leaves only the ratio rectangle.

@@ -104,8 +104,8 @@
     private boolean crashed = false;
 
     /**
-     * This instance's texture coordinates, two floats per vertex. setSourceTextureRatio rewrites
-     * them in place, and expandSourceTextureToFitTarget replaces the buffer.
+     * This instance's texture coordinates, two floats per vertex. setSourceTextureRatio and
+     * expandSourceTextureToFitTarget both rewrite them in place.
      */
     private FloatBuffer sourceTextureCoordsBuffer;
     /**
@@ -328,15 +328,23 @@
      */
     public void setSourceTextureRatio(float hRatio, float vRatio) {
         // 単純な長方形をイメージ
+        putSourceTextureRect(0, 0, hRatio, vRatio);
+    }
+
+    /**
+     * Writes the corners (x1,y1), (x2,y1), (x1,y2), (x2,y2) in triangle-strip order into this
+     * instance's texture coordinates and rewinds the buffer.
+     */
+    private void putSourceTextureRect(float x1, float y1, float x2, float y2) {
         FloatBuffer fb = sourceTextureCoordsBuffer;
-        fb.put(0);
-        fb.put(0);//x1 y1
-        fb.put(hRatio);
-        fb.put(0);//x2 y1
-        fb.put(0);
-        fb.put(vRatio);//x1 y2
-        fb.put(hRatio);
-        fb.put(vRatio);//x2 y2
+        fb.put(x1);
+        fb.put(y1);//x1 y1
+        fb.put(x2);
+        fb.put(y1);//x2 y1
+        fb.put(x1);
+        fb.put(y2);//x1 y2
+        fb.put(x2);
+        fb.put(y2);//x2 y2
         fb.position(0);
     }
 
@@ -362,15 +370,8 @@
         float v1y = 0.5f - 0.5f * srcVertRatio;
         float v2x = 0.5f + 0.5f * srcHoriRatio;
         float v2y = 0.5f + 0.5f * srcVertRatio;
-        // Rows run from v2y to v1y, the reverse of setSourceTextureRatio, and the result replaces
-        // the buffer rather than filling it.
-        float[] texCoords = {
-                v1x, v2y,
-                v2x, v2y,
-                v1x, v1y,
-                v2x, v1y
-        };
-        sourceTextureCoordsBuffer = GLBase.createVertexArray(texCoords);
+        // Rows run from v2y to v1y, the reverse of setSourceTextureRatio, so v2y is passed first.
+        putSourceTextureRect(v1x, v2y, v2x, v1y);
         createTargetVertexArrayForCenter(0.5f);
     }
 
